Recommended records appear only after every availability lookup has finished, and those lookups run strictly one after another. Each one blocks the thread the chain happens to run on, so a long recommendation list makes the user wait for a full network round-trip per record. If nothing moves the chain off the caller, that wait may even fall on the main thread. Availability should be checked a few records at a time, in parallel, away from the caller's thread. The visible result must not change: the same records are kept, in the same recommended order, with the same fallbacks on failure.

Today `filterAvailableRecords` walks the recommended list with a plain for loop. For each record it builds a fresh `ApiServiceProvider` and asks `recordApi().getRecordAvailability(...)` for that record. It then calls `toBlocking().value()` and waits for the answer before moving to the next record. A failed lookup becomes an empty `AvailabilityInfo` through `emptyRecordOnError`. The record is kept only when `getFormats().size() > 0` and `getAvailableCopiesCount() > 0`. Once the loop ends, the kept list is wrapped in `Single.just` and handed to `flatMap`.

The total time is therefore the sum of every lookup's latency. With twelve recommendations that is twelve full round-trips, one after the other, before the cache subscriber sees anything.

There is a second problem. `loadRecommended` puts no `subscribeOn` anywhere in the chain. Only `observeOn(MainScheduler.mainThread())` appears, and it affects delivery only. The presenter calls `loadRecommended(view)`, and it probably does so from the main thread. If the retrofit call adapter emits synchronously, the whole chain runs on the caller's thread, including every blocking availability call. That is a frozen UI for as long as the lookups take.

I want to keep two things. First, the order of the records must still follow the order in which the recommendation service returned them. Second, the failure semantics must stay as they are: a failing recommendation call turns into an empty list, and a failing availability lookup turns into an empty availability object, which then fails the check.

The obvious alternative is to fire every lookup at once and zip them together. That preserves order, since `Single.zip` passes its results in the order of its sources. But it opens one request per record at the same moment, and the list length is whatever the server decides. I would rather bound that.

So I split the list into batches of a small fixed size, held in a new constant `AVAILABILITY_BATCH_SIZE` set to 4. Within a batch, every lookup is subscribed on `Schedulers.io()` and zipped, so they run in parallel. The batches are chained through `flatMap` on an accumulating `Single<List<BookInfo>>`. Because a `Single` does no work until it is subscribed, the next batch only starts once the previous one has delivered. The kept list is appended to one batch at a time, so it is never touched concurrently. I did consider `concatMapEager` with a concurrency limit, but I'm not sure which RxJava 1 release the project pins. `Single.zip` over an iterable and `flatMap` are the safer choice.

One edge case matters here. `Single.zip` fails when it is given no sources at all. An empty recommendation list, including the one `emptyRecommendedOnError` produces, must therefore never reach a zip. The new loop only creates batches while `start < recommendedRecords.size()`. Each batch therefore holds at least one record. For an empty input the method returns the initial `Single.just(new ArrayList<>())` untouched, with no requests made, exactly as before.

Each batch copies its `subList` into a new `ArrayList`, so the zip function does not depend on a view over the caller's list. Each lookup keeps `onErrorReturn(RecommendedLoader::emptyRecordOnError)`, so one failing record cannot fail its batch or the whole chain. Each lookup then maps through a new `isAvailable` helper, which holds the existing formats-and-copies condition unchanged. The zip function therefore only sees `Boolean` values, and it keeps `batch.get(i)` when result `i` is true.

I still call `recordApi()` once per record. The difference is that one provider is now reused across the lookups of a single load. The user id is read once instead of once per record. I leave the raw `Single` return type of `filterAvailableRecords` as it is. `CacheLoadSubscriber` currently accepts whatever the raw chain gives it, and tightening the type risks a mismatch with its declared parameter. The helpers themselves are properly typed.

In `loadRecommended` I add `subscribeOn(Schedulers.io())` right after the recommendation request. The request and the filtering set-up then happen off the caller's thread, while delivery to the subscriber still goes through the existing `observeOn` to the main thread. If the retrofit adapter is already asynchronous, this costs only a hop to the io scheduler and changes nothing else. The presenter keeps calling `loadRecommended(view)` and `checkoutRecommended(book, view)` with the same arguments. The checkout path is untouched. This needs one new import, `rx.schedulers.Schedulers`. The class header and the comment in `loadRecommended` need a sentence each, so they describe the new threading accurately. The comments on the two fallbacks remain true as written.

Here is one example. Take recommended records A, B, C, D, E, F, where A, C and F have formats and copies, and B's lookup throws. Today the result is six blocking calls in sequence, B's error turning into an empty `AvailabilityInfo`, and the list [A, C, F]. With the new code, A–D are looked up together, then E–F together. B's failure still maps to "not available", and the subscriber receives [A, C, F] in the same order. For an empty recommendation list, both versions deliver an empty list without any availability request.

A test should pin down a few things. It should check that order is preserved when later lookups in a batch finish before earlier ones. It should check that a single failing lookup only drops its own record. It should check that a list whose length is not a multiple of the batch size, such as five or six records, keeps its tail. It should check that an empty list yields an empty result with no availability calls. Finally, it should check that no more than four lookups are in flight at any moment.

@@ -2,7 +2,8 @@
  * Loads recommended records for the signed-in user, keeps only those that have formats and
  * available copies, and delivers the list to a cache subscriber on the main thread. It also sends
  * checkout requests for a recommended record. A failing recommendation call becomes an empty list,
- * and a failing availability lookup becomes an empty availability object.
+ * and a failing availability lookup becomes an empty availability object. Availability lookups run
+ * a few at a time off the calling thread, and the kept records keep their recommended order.
  */
 package app.recommended;
 
@@ -21,6 +22,7 @@
 import velvitro.reader.recommended.model.subscribers.RequestRecommendedCheckoutSubscriber;
 
 import rx.Single;
+import rx.schedulers.Schedulers;
 
 import app.core.http.RetrofitClient;
 
@@ -42,6 +44,12 @@
     private final RetrofitClient service;
     private final LoanManager checkoutClient;
 
+    /**
+     * How many availability lookups run at the same time; batches run one after another so a long
+     * recommendation list does not open a request per record all at once.
+     */
+    private static final int AVAILABILITY_BATCH_SIZE = 4;
+
     public RecommendedLoader() {
         this.service = RetrofitClient.getInstance();
         this.checkoutClient = new LoanManager();
@@ -49,26 +57,50 @@
 
 
     /**
-     * Makes one availability request per record, one after another, blocking the thread the
-     * flatMap runs on; the result keeps the input order.
+     * Checks availability in batches of {@link #AVAILABILITY_BATCH_SIZE} records. The lookups of a
+     * batch run in parallel on the io scheduler, batches run one after another, and the result
+     * keeps the input order. An empty list makes no request.
      */
     private static Single filterAvailableRecords(List<BookInfo> recommendedRecords) {
-        List<BookInfo> availableRecords = new ArrayList<>();
-        for (BookInfo record : recommendedRecords) {
-            AvailabilityInfo recordAvailability = new ApiServiceProvider()
+        Single<List<BookInfo>> availableRecords = Single.just(new ArrayList<>());
+        ApiServiceProvider apiProvider = new ApiServiceProvider();
+        String userId = AppPreferences.getInstance().getUserId();
+        for (int start = 0; start < recommendedRecords.size(); start += AVAILABILITY_BATCH_SIZE) {
+            List<BookInfo> batch = new ArrayList<>(recommendedRecords.subList(start,
+                    Math.min(start + AVAILABILITY_BATCH_SIZE, recommendedRecords.size())));
+            Single<List<BookInfo>> batchResult = filterBatch(apiProvider, batch, userId);
+            availableRecords = availableRecords.flatMap(kept -> batchResult.map(batchKept -> {
+                kept.addAll(batchKept);
+                return kept;
+            }));
+        }
+        return availableRecords;
+    }
+
+    /**
+     * Looks up the availability of every record of a non-empty batch at once and keeps, in batch
+     * order, the records that have formats and available copies.
+     */
+    private static Single<List<BookInfo>> filterBatch(ApiServiceProvider apiProvider,
+                                                      List<BookInfo> batch, String userId) {
+        List<Single<Boolean>> checks = new ArrayList<>();
+        for (BookInfo record : batch) {
+            checks.add(apiProvider
                     .recordApi()
-                    .getRecordAvailability(record.getRecordId(), AppPreferences.getInstance().getUserId())
+                    .getRecordAvailability(record.getRecordId(), userId)
+                    .subscribeOn(Schedulers.io())
                     .onErrorReturn(RecommendedLoader::emptyRecordOnError)
-                    .toBlocking()
-                    .value();
-            // A record is kept only when it has at least one format and at least one available
-            // copy.
-            if (recordAvailability.getFormats().size() > 0 &&
-                    recordAvailability.getAvailableCopiesCount() > 0) {
-                availableRecords.add(record);
+                    .map(RecommendedLoader::isAvailable));
+        }
+        return Single.zip(checks, results -> {
+            List<BookInfo> kept = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                if (Boolean.TRUE.equals(results[i])) {
+                    kept.add(batch.get(i));
+                }
             }
-        }
-        return Single.just(availableRecords);
+            return kept;
+        });
     }
 
     public void checkoutRecommended(RecommendedEntity recommendedBook, ChapterView bookView) {
@@ -84,10 +116,12 @@
 
 
     public void loadRecommended(ChapterView view) {
-        // The recommendation request uses the stored user id; errors are swallowed into an empty
-        // list before filtering, so the subscriber receives a list in that case.
+        // The recommendation request uses the stored user id and runs on the io scheduler; errors
+        // are swallowed into an empty list before filtering, so the subscriber receives a list in
+        // that case. Only the delivery to the subscriber happens on the main thread.
         createRecommendedService()
                 .recommended(AppPreferences.getInstance().getUserId())
+                .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(RecommendedLoader::emptyRecommendedOnError)
                 .flatMap(RecommendedLoader::filterAvailableRecords)
                 .observeOn(MainScheduler.mainThread())
@@ -110,6 +144,14 @@
         return new AvailabilityInfo();
     }
 
+    /**
+     * A record is kept only when it has at least one format and at least one available copy.
+     */
+    private static boolean isAvailable(AvailabilityInfo recordAvailability) {
+        return recordAvailability.getFormats().size() > 0 &&
+                recordAvailability.getAvailableCopiesCount() > 0;
+    }
+
     private RecommendedServices createRecommendedService() {
         return service.createDefaultRetrofit().create(RecommendedServices.class);
     }
